When two servers each believe the other owns a study, a save handed on by one is handed straight back by the other, and nothing stops the ping-pong. Each hop ties up a request thread waiting on the next, until something times out. A request that has already passed through a few servers should not be handed on again. Instead the call should fail the way any failed proxy call does, and the refusal should be logged.

Today `post` builds a header set from the content type and, when the session has a request, the user's Authorization header. It sends the body to the other server's HTTP port and reads the "#KEY: VALUE" lines of the answer into result. Nothing in the outgoing request says it is itself a forwarded request. So the receiving server cannot tell a save that came from a user's browser from one that another server handed on. The callers in EditStudy decide by ownership whether to proxy a savechanges.jsp request. If two servers disagree about who owns a study, the receiving savechanges.jsp probably proxies again through this same class, and the request circles between them indefinitely.

The fix that fits this class is a hop count carried as a header. I define `HOPS_HEADER` ("X-Proxy-Hops") and `MAX_HOPS` (3) at the top of the class. Before sending, `post` reads the incoming count from `session.request`, the same place it already reads Authorization. If that count has reached `MAX_HOPS`, it logs through `Helper.ERRORLOG` with the same "Proxy.…" tag style and returns false. Otherwise it sends the count plus one. Every server running this code then increments the count as the request passes through, and the circle breaks after a bounded number of steps. I considered tracking visited ips in the request instead. That would need a list format in a header and parsing on both sides, and it would still miss loops through hosts reached under different addresses. A counter is simpler and bounds the work either way.

Returning false rather than throwing matters. Both public entry points wrap `post` in try/catch and turn any Throwable into a logged false, so a throw would work too. But it would be logged under the entry point's tag with a stack-trace string, which hides that this was a deliberate refusal. A plain false with its own message gives the callers exactly what they get today for any failed proxy call, and result stays empty, as it does when the remote gives no answer.

Reading the incoming value goes into a small helper, `incomingHops`. A missing request or a missing header counts as 0, which is today's situation for every request coming from a browser. A value that is not a number also counts as 0. I would rather forward such a request once more than reject a save over a stray header. Negative values are clamped to 0 so a client cannot buy itself extra hops below zero. The remote servers need no change to accept the header, because an unknown request header is ignored. Existing servers that run older code simply do not increment it, which leaves their behaviour as it is now.

For an example, take servers A and B that each think the other owns a study. Under the present lines, A posts to B, B posts to A, and so on without end, each waiting on the next. Under the new lines, A's browser request has no header, so A sends 1. B reads 1 and sends 2, and A reads 2 and sends 3. B reads 3, which is not below `MAX_HOPS`, so it logs "refused after 3 hops" and returns false, and the chain unwinds with false back to the user. An ordinary single proxy hop reads 0 and sends 1, exactly as before apart from the extra header.

A test should pin down a few cases. A session with no request, or a request without the header, sends "1". A request carrying "2" sends "3". A request carrying "3" returns false without any call to `IMRemoteHttpCommand`. Values "abc" and "-5" behave like 0.

@@ -11,6 +11,11 @@
  * Hands a request on to the server that owns a study.
  */
 public class Proxy {
+    /** Header that counts how many servers a request has already been handed through. */
+    static final String HOPS_HEADER = "X-Proxy-Hops";
+    /** A request that has already been handed on this many times is not handed on again. */
+    static final int MAX_HOPS = 3;
+
     /** Posts the multipart request to uri on the server at ip; its answer goes into result. */
     public static boolean getMultipartURL(IMSession session, String ip, String uri, MultipartRequest mp, Properties result) {
         try {
@@ -35,11 +40,19 @@
     /**
      * Posts the body over http to HTTP_PORT of ip, with the user's Authorization header. The
      * answer's "#KEY: VALUE" lines go into result; true when it answered 200 with "#RESULT: OK".
+     * The request carries the hop count one higher than the incoming one; a request that has
+     * already made MAX_HOPS hops is refused and false returned without contacting ip.
      */
     static boolean post(IMSession session, String ip, String uri, byte[] body, String contentType,
         Properties result) throws Exception {
+        int hops = incomingHops(session);
+        if (hops >= MAX_HOPS) {
+            Helper.ERRORLOG("Proxy.post", ip + uri + ": refused after " + hops + " hops");
+            return false;
+        }
         Properties headers = new Properties();
         headers.setProperty("Content-Type", contentType);
+        headers.setProperty(HOPS_HEADER, Integer.toString(hops + 1));
         String auth = (session.request == null) ? null : session.request.getHeader("Authorization");
         if (auth != null)
             headers.setProperty("Authorization", auth);
@@ -53,4 +66,16 @@
         }
         return "200".equals(response.getProperty("HTTP_RESPONSE_CODE")) && "OK".equals(result.getProperty("RESULT"));
     }
+
+    /** How many times the session's request has already been handed on; 0 when unknown. */
+    static int incomingHops(IMSession session) {
+        String value = (session.request == null) ? null : session.request.getHeader(HOPS_HEADER);
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
